When the product search results are refreshed, the list should update the rows it already shows. Today, a product whose date or name has changed is treated as a different product, so its row is replaced and its image is loaded again. We want such a row to stay in place, and its image to be reloaded only when the image path has changed. A tap must also report the product and position that the row has at that moment, even after rows above it were added or removed. A row whose product is not loaded yet should report nothing.

The two comparisons in diffCallback answer each other's questions. areItemsTheSame should say whether two entries stand for the same product, but it compares the whole objects with oldItem == newItem. areContentsTheSame should say whether the row would look the same, but it compares only productId. DiffUtil asks the second question only for pairs that passed the first, and equal objects will normally have equal productId values. The callback can therefore practically never report that a product is still there but has changed.

Take a product with productId 10 whose salePlanDate goes from "2020-04-01" to "2020-05-01". Under the present lines, oldItem == newItem is false, so the list sees one product leave and another arrive. The new row goes through a full bind, including the Glide load, although imagePath is the same. With identity based on productId, the pair matches, the contents differ because of salePlanDate, and the row can be kept with only its texts written again.

Swapping the two bodies would be the smallest repair, but then areContentsTheSame would depend on how Master implements equals. It is probably a data class, but that still has to be checked. If it is not, every refreshed instance would count as changed. Comparing middleCategoryName, formName, salePlanDate, seriesName and imagePath avoids that dependency, and these are exactly the five values that the row displays. The price is that a future field in the row must also be added to this comparison, so I put a comment there.

Reporting a change is not enough to spare the image, because a change without a payload leads to a full bind. I therefore override getChangePayload so that it returns a marker when imagePath is equal, and null otherwise. The payload variant of onBindViewHolder calls bindTexts when every payload is that marker, and otherwise passes the call to the superclass, which ends in the ordinary full bind. An empty payload list must also take the full path. I check for it explicitly, because all returns true for an empty list. A finer marker for each text field would bring little, since setting four short texts is cheap and the image is the costly part.

The click handler has to change with this. It captures position and item when the row is bound, but a row that merely shifts is not bound again. If a row is bound at position 3 and one product is then inserted at the top, the row sits at position 4, yet a tap still reports 3. The new comparison makes the captured item unreliable as well: a product that differs only in a field the row does not show counts as unchanged, so the handler would keep passing on the old Master. A texts-only update would have the same effect, because it does not touch the listener.

Looking up both values at the time of the tap solves all of these cases. In the example, adapterPosition gives 4, and getItem(4) returns the current Master. The handler then depends on nothing from the bind, so I can attach it once in onCreateViewHolder. Setting it again in the texts-only path would refresh the item, but it would not help rows that only move. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project uses.

Two cases need care at the moment of the tap. adapterPosition can be RecyclerView.NO_POSITION while a row is being removed, and passing that to getItem would be an invalid index, so such a tap is ignored. getItem can also return null for a page that is not loaded. Today a recycled row in that state keeps its earlier listener and reports the earlier product. With the lookup it reports nothing until its product arrives. What such a row displays in the meantime stays as it is, since an unloaded item is still not bound.

For callers, the constructor and the arguments of onItemClick keep their form. ProductSearchFragment creates the adapter with only its itemClickListener, and that still works. The name and type of diffCallback stay too. One assumption remains: productId has to be unique within a result list. It probably is, given its name, but two entries sharing an id could be matched with each other during a refresh.

Tests can call diffCallback directly. A pair with the same productId and a different salePlanDate should be the same item with different contents and a non-null payload. If imagePath differs as well, the payload should be null. Pairs with different productId values should not be the same item, even when all five displayed values agree. A test on the adapter should insert a product above a bound row, tap that row and expect the shifted position together with the current Master.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of product search results, each row with category, model, date, series name
  * and image. PagedListAdapter fetches items page by page and uses diffCallback to compare lists.
- * onCreateViewHolder inflates rows, and onBindViewHolder fills them through ViewHolder.bind and
- * attaches a click handler that reports the row to itemClickListener.
+ * onCreateViewHolder inflates rows and attaches a click handler that reports the row to
+ * itemClickListener. onBindViewHolder fills rows, either completely through ViewHolder.bind or
+ * only their texts through ViewHolder.bindTexts.
  */
 package jp.co.draratro.swish.ui.adapter
 
@@ -25,13 +26,25 @@
      * PagedListAdapter superclass.
      */
     companion object {
+        /** Change payload for a row whose image is unchanged. */
+        private val TEXTS_ONLY = Any()
+
         val diffCallback = object : DiffUtil.ItemCallback<Master>() {
             override fun areItemsTheSame(oldItem: Master, newItem: Master): Boolean {
-                return oldItem == newItem
+                return oldItem.productId == newItem.productId
             }
 
+            // Compares every value that ViewHolder.bind displays.
             override fun areContentsTheSame(oldItem: Master, newItem: Master): Boolean {
-                return oldItem.productId == newItem.productId
+                return oldItem.middleCategoryName == newItem.middleCategoryName &&
+                    oldItem.formName == newItem.formName &&
+                    oldItem.salePlanDate == newItem.salePlanDate &&
+                    oldItem.seriesName == newItem.seriesName &&
+                    oldItem.imagePath == newItem.imagePath
+            }
+
+            override fun getChangePayload(oldItem: Master, newItem: Master): Any? {
+                return if (oldItem.imagePath == newItem.imagePath) TEXTS_ONLY else null
             }
         }
     }
@@ -39,37 +52,52 @@
     /**
      * The cast holds because onCreateViewHolder only returns ViewHolder, which is a BaseVH of
      * Master. getItem can return null for a page that is not yet loaded, and then the row is
-     * neither bound nor given a listener.
+     * not bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BaseVH<Master>).let { vh ->
-            getItem(position)?.let { item ->
-                vh.bind(position, item)
-                vh.itemView.setOnClickListener {
-                    itemClickListener.onItemClick(
-                        position,
-                        vh.itemView,
-                        item
-                    )
-                }
-            }
+        getItem(position)?.let { item ->
+            (holder as BaseVH<Master>).bind(position, item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TEXTS_ONLY }) {
+            getItem(position)?.let { item -> (holder as ViewHolder).bindTexts(item) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.activity_product_search_row, parent, false)
         val binding = ActivityProductSearchRowBinding.bind(view)
-        return ViewHolder(binding)
+        return ViewHolder(binding).also { vh ->
+            vh.itemView.setOnClickListener {
+                // Looked up on each click, because a row that only moves is not bound again.
+                val position = vh.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    getItem(position)?.let { item ->
+                        itemClickListener.onItemClick(position, vh.itemView, item)
+                    }
+                }
+            }
+        }
     }
 
     inner class ViewHolder(val binding: ActivityProductSearchRowBinding) : BaseVH<Master>(binding.root) {
-        override fun bind(position: Int, t: Master) {
+        /** Fills the texts and leaves the image as it is. */
+        fun bindTexts(t: Master) {
             with(binding) {
                 rowProductSearchCategory.text = t.middleCategoryName
                 rowProductSearchModel.text = t.formName
                 rowProductSearchDate.text = t.salePlanDate
                 rowProductSearchName.text = t.seriesName
+            }
+        }
 
+        override fun bind(position: Int, t: Master) {
+            bindTexts(t)
+            with(binding) {
                 // Glide loads the image asynchronously and shows the placeholder drawable if
                 // loading fails.
                 Glide.with(binding.root.context)
